A menu item runs the same action list whatever way it is clicked. The click handler receives the click type but only checks it for null, so a config cannot make left click do one thing and right click or shift click another. The usual workaround is two items, which is impossible when both should share the same slot. Item sections should be able to list actions per click type under a `click-actions` section, keyed by the Bukkit click type name such as `LEFT` or `SHIFT_RIGHT`. Those actions should also be settable in code, should survive a save and reload, and should fall back to the plain `actions` list when a type has no entry.

Today `click(ClickType type, Params params)` uses `type` only to bail out when it is null. After that it hands `this.getActions()` to a new `ActionList` and runs it. Every click that gets past the guard runs the same list. The data model matches that: one `List<String> actions` field, read from the `actions` key and written back to it. Nothing in the section can carry a per-type distinction, so the information the event already provides is thrown away.

I want a per-type mapping that sits next to the existing list, not one that replaces it. The `actions` key is what existing configs use, and `getActions()` is part of the `MenuItem` interface, so both have to keep meaning what they mean now. The new data lives in an `EnumMap<ClickType, List<String>>` field named `clickActions`. An enum map suits this well: the key set is closed, iteration order is stable, and lookups are cheap. The field is initialised at declaration, the same way `slots` is, so the no-arg constructor used by the file parser and the `(Item, int)` constructor used by `BaseMenu` both start with an empty map and behave exactly as before.

I also considered reading the child keys of a `click-actions` section and turning each one into a `ClickType` with `valueOf`. That needs a way to list section keys, and the config wrapper is not used that way anywhere here. It would also need error handling for misspelled names. Walking `ClickType.values()` and probing each path with the same `file.get(...) != null` test that the `slot` key already uses fits the file's style better. A misspelled key is simply ignored. The path is built by nesting `buildPath` twice, first `click-actions` and then the enum name. That probably joins with a dot, like the other keys, but I still have to check it against the helper. I key on `type.name()` so the config spelling is exactly the Bukkit constant and needs no translation table.

Resolution gets its own public method, `getActions(ClickType)`. It returns the mapped list when the type has an entry and otherwise returns `getActions()`. A null type goes to the fallback instead of throwing. `click` then keeps its null-type guard, asks this method for the list, and keeps the null-or-empty check on what comes back. One consequence matters: an entry that is present but empty, such as `RIGHT: []`, resolves to an empty list and makes that click a no-op even when `actions` is populated. I think that is the useful reading, because it is the only way to switch off one click type without switching off all of them. The comment in `click` will say so.

For code that builds items without a config, `setActions(ClickType, List<String>)` puts an entry, or removes it when the list is null. It returns the wrapper so calls can be chained like the other setters. It does not go on the `MenuItem` interface, because that would force every other implementation to change.

Persistence has to round-trip. `writeToFile` writes each map entry under `click-actions.<NAME>` right after `actions`, and writes nothing at all when the map is empty. Items without per-type actions therefore save exactly the keys they save today. The copy constructor builds a fresh `EnumMap` and copies the entries into it, so adding a type to a clone does not change the original. That matches what the constructor already does for `slots`. The lists themselves stay shared, as `actions` already is, and I am updating the constructor's doc comment to mention the map.

As an example, take a section with `actions: [a]` and `click-actions: {RIGHT: [b]}`. Today a left click runs `[a]` and a right click also runs `[a]`, because the `click-actions` key is never read. With the new code a left click finds no `LEFT` entry and runs `[a]`, and a right click runs `[b]`. A second example: a section with no `actions` but `click-actions: {SHIFT_LEFT: [c]}`. Today `getActions()` returns whatever the config wrapper gives back for the missing `actions` key, and every click falls into the no-op branch. Afterwards a shift-left click runs `[c]` and the others stay no-ops.

The subclasses inherit this. `StateMenuItem` calls `super.parseFromFile` and `super.getItem`, so its sections pick up `click-actions` without further work. `MenuItemBuilder` overrides `click`, and whether it benefits depends on whether it delegates to `super.click`, which it probably does. That still needs checking, but it needs no change here. `isParsable` does not change, because `click-actions` is optional and should not influence which parser wins.

A test should parse a section with both `actions` and `click-actions` and assert that `getActions(LEFT)` returns the general list and `getActions(RIGHT)` returns the override. It should check that an explicitly empty override yields an empty list, and that a null type yields the general list. It should also write a parsed item back, re-parse it, and compare the map, and confirm that cloning then calling `setActions` on the clone leaves the source untouched.

@@ -16,8 +16,10 @@
 import com.jallazo.spigot.lib.params.Params;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.event.inventory.ClickType;
@@ -38,6 +40,12 @@
 
   private List<String> actions;
 
+  /**
+   * Actions for specific click types, read from click-actions.&lt;TYPE&gt;; a type without an entry
+   * falls back to actions.
+   */
+  private Map<ClickType, List<String>> clickActions = new EnumMap<>(ClickType.class);
+
   private Set<Integer> slots = new HashSet<>();
 
   public MenuItemWrapper() {}
@@ -50,8 +58,8 @@
   }
 
   /**
-   * Expects the source to have an item, because it is cloned; slots get a new set, so adding a
-   * slot to one copy does not change the other.
+   * Expects the source to have an item, because it is cloned; slots and click actions get a new
+   * set and map, so adding a slot or click type to one copy does not change the other.
    */
   public MenuItemWrapper(MenuItemWrapper wrapper) {
     this.item = wrapper.item.clone();
@@ -59,6 +67,8 @@
     this.animated = wrapper.isAnimated();
     this.actions = wrapper.getActions();
     this.slots = new HashSet<>(wrapper.getSlots());
+    this.clickActions = new EnumMap<>(ClickType.class);
+    this.clickActions.putAll(wrapper.clickActions);
   }
 
   @Override
@@ -96,6 +106,13 @@
     this.slots.addAll(file.getIntegerList(buildPath(path, "slots"), new ArrayList<>()));
     this.animated = file.getBoolean(buildPath(path, "animated"), false);
     this.actions = file.getStringList(buildPath(path, "actions"));
+
+    for (ClickType type : ClickType.values()) {
+      String typePath = buildPath(buildPath(path, "click-actions"), type.name());
+
+      if (file.get(typePath) != null)
+        this.clickActions.put(type, file.getStringList(typePath));
+    }
 
     this.item = CSRegistry.registry().files().parser().parse(path, file, Item.class);
 
@@ -111,6 +128,8 @@
     file.set(buildPath(path, "slots"), new ArrayList<>(this.slots));
     file.set(buildPath(path, "animated"), this.animated);
     file.set(buildPath(path, "actions"), this.actions);
+    for (Map.Entry<ClickType, List<String>> entry : this.clickActions.entrySet())
+      file.set(buildPath(buildPath(path, "click-actions"), entry.getKey().name()), entry.getValue());
 
     this.item.writeToFile(path, file);
 
@@ -173,14 +192,44 @@
     return this;
   }
 
+  /**
+   * Actions for the given click type: the click-actions entry for that type when one is set, even
+   * if empty, otherwise the general actions list. A null type gives the general list.
+   */
+  public List<String> getActions(ClickType type) {
+    List<String> typeActions = type == null ? null : this.clickActions.get(type);
+
+    return typeActions != null ? typeActions : this.getActions();
+  }
+
+  /**
+   * Sets the actions run for one click type; null removes the entry so the type falls back to the
+   * general actions list.
+   */
+  public MenuItemWrapper setActions(ClickType type, List<String> actions) {
+    if (actions == null)
+      this.clickActions.remove(type);
+    else
+      this.clickActions.put(type, actions);
+
+    return this;
+  }
+
   @Override
   public void click(ClickType type, Params params) {
-    // A null type, or a missing or empty action list, makes the click a no-op.
-    if (type == null || this.getActions() == null || this.getActions().isEmpty()) {
+    // A null type, or a missing or empty action list for the type, makes the click a no-op; an
+    // empty click-actions entry therefore disables that type even when actions is set.
+    if (type == null) {
       return;
     }
 
-    new ActionList(this.getActions(), params).run();
+    List<String> actions = this.getActions(type);
+
+    if (actions == null || actions.isEmpty()) {
+      return;
+    }
+
+    new ActionList(actions, params).run();
   }
 
 }
